tryParse on the arrowhead style converter takes an Object[], yet it only works when the array is really an ArrowheadStyle[] at runtime. Given a plain Object[], it throws ClassCastException for every input, even a valid keyword such as "open". A method that answers with true or false should not fail like this.

Any array able to hold an arrowhead style should be accepted: a match is stored in the first slot and gives true, and anything else gives false with the slot untouched. An array of an unrelated type may still fail, but only when there is a style to store. Typed parsing must behave as before.

The signature of tryParse promises more than the method delivers. It accepts an Object[] and returns a boolean, which reads as "hand me somewhere to put the result and I will tell you whether there was one". What it does first, though, is cast that array to ArrowheadStyle[]. Java checks an array cast against the array's runtime type, so an array created as new Object[1] fails the cast even though it could hold an ArrowheadStyle perfectly well. The existing comment in the method admits to the ClassCastException, but documenting it does not make it reasonable.

The cause sits a little deeper than the cast. The switch in parseInto does two jobs at once: it decides which constant a keyword means, and it writes that constant into the array it was given. Since that array parameter is typed ArrowheadStyle[], the untyped entry point can only reuse the mapping by pretending its own array has that type. The cast is there to reach the mapping, not because storing the result needs it.

Take tryParse("Open", new Object[1]). Today the cast is evaluated before parseInto is entered, so the call ends in ClassCastException and the keyword is never looked at. With the mapping separated from the storing, "Open" is lowercased to "open", found at index 5, and resolved to ArrowheadStyle.Open. That goes into slot 0 of the Object[] and the call returns true.

An unknown word shows the same fault from the other side. tryParse("zigzag", new Object[1]) also throws today, although the right answer is simply false. Afterwards the lookup falls to the default branch, yields null, and tryParse returns false without writing anything. If the slot held some earlier value, it still holds it, which is the rule parseInto already follows when nothing matches.

I want the switch to return the style and leave storage to the two public methods. A private static helper, arrowheadStyleOf, takes the string and gives back the constant or null, and parseInto and tryParse each store a non-null result in their own array. Null is a safe signal for "no match" because every matching case returns one of the named constants, which are presumably never null themselves. The helper stays private, so that convention does not leak to anyone else.

There is a smaller route: keep parseInto whole, have tryParse allocate a one-element ArrowheadStyle[], pass that in, and copy the element across on success. It would work. I prefer the other shape because the scratch array exists only to work around a mapping that insists on writing into an array, and the next reader would wonder why it is there. Returning the value also shortens each case to a single statement, which helps in a switch whose indexes have to be kept in step with a table by hand.

I also considered having parseInto delegate to tryParse, since an ArrowheadStyle[] is itself an Object[]. I am leaving that alone. The base class may well declare overloads of its own, and routing one public method through another would make the behaviour depend on how the call resolves. Repeating a few lines of storing code is cheaper than having to reason about that.

Not every array becomes acceptable. A String[] passed as Object[] gives ClassCastException now, whatever the text is. Afterwards an unknown keyword simply returns false, while a recognised one fails with ArrayStoreException at the point of the write. That is a visible difference in exception type, but the caller's mistake still surfaces when there is something to store, and I see no reason to translate it. A zero-length ArrowheadStyle[] keeps failing on the index only when a keyword matches, exactly as it does today.

For callers that already pass an ArrowheadStyle[], nothing moves. The lowercasing, the table lookup and the index-to-constant pairs are unchanged, so "Double-Circle" still lands on index 2 and gives DoubleCircle through either method. The signature of parseInto stays as it is, including the boolean result. The comments do need attention: the header says tryParse forwards to parseInto, and the note on the table says its positions drive parseInto, so both should point at the helper instead, and the remark about the cast has to go.

A test should pin down the untyped path first: all eight keywords through tryParse with a plain Object[1], checking both the true result and the stored constant, since a slip while reshaping the cases would show up there. Next comes an unknown word with a sentinel object already in the slot, expecting false and the same sentinel afterwards. Running the same inputs through parseInto with an ArrowheadStyle[] would confirm that the two entry points agree, and one mixed-case keyword is enough to cover the lowercasing.

@@ -1,9 +1,9 @@
 /*
  * Translates ArrowheadStyle values to and from lowercase keyword strings. format chooses a keyword
- * from the value's numeric code. parseInto lowercases the input, finds its position in the static
- * keyword table and maps that position to a constant. tryParse is the untyped entry point and
- * forwards to parseInto. The two directions use different orderings, so each switch must stay
- * aligned with its own source.
+ * from the value's numeric code. arrowheadStyleOf lowercases the input, finds its position in the
+ * static keyword table and maps that position to a constant. parseInto and the untyped tryParse
+ * both store that constant in the caller's array. The two directions use different orderings, so
+ * each switch must stay aligned with its own source.
  */
 package com.belvovio.metadata.internal.css.converters;
 
@@ -15,8 +15,8 @@
 class ArrowheadStyleConverter extends EnumConverter<ArrowheadStyle> {
 
     /**
-     * Only a keyword's position in this table drives parseInto. The list is alphabetical, so
-     * inserting a keyword shifts every later case index.
+     * Only a keyword's position in this table drives arrowheadStyleOf. The list is alphabetical,
+     * so inserting a keyword shifts every later case index.
      */
     private final static StringIndexMap arrowheadKeywords = new StringIndexMap(
             /* ArrowheadStyle.Circle => */"circle",
@@ -53,45 +53,54 @@
     }
 
     public boolean parseInto(String str, ArrowheadStyle[] value) {
+        ArrowheadStyle style = arrowheadStyleOf(str);
+        if (style == null) {
+            return false;
+        }
+        value[0] = style;
+        return true;
+    }
+
+    /**
+     * Maps a keyword to its constant, or to null when the keyword is not in the table. Storing the
+     * result is left to the callers, because their arrays differ in type.
+     */
+    private static ArrowheadStyle arrowheadStyleOf(String str) {
         // Lowercasing makes matching case-insensitive: "Double-Circle" becomes "double-circle",
         // which is found at index 2 and gives DoubleCircle.
         switch (arrowheadKeywords.indexOf(StringHelper.toLower(str))) {
             case 0:
-                value[0] = ArrowheadStyle.Circle;
-                return true;
+                return ArrowheadStyle.Circle;
             case 1:
-                value[0] = ArrowheadStyle.Dot;
-                return true;
+                return ArrowheadStyle.Dot;
             case 2:
-                value[0] = ArrowheadStyle.DoubleCircle;
-                return true;
+                return ArrowheadStyle.DoubleCircle;
             case 3:
-                value[0] = ArrowheadStyle.Filled;
-                return true;
+                return ArrowheadStyle.Filled;
             case 4:
-                value[0] = ArrowheadStyle.None;
-                return true;
+                return ArrowheadStyle.None;
             case 5:
-                value[0] = ArrowheadStyle.Open;
-                return true;
+                return ArrowheadStyle.Open;
             case 6:
-                value[0] = ArrowheadStyle.Sesame;
-                return true;
+                return ArrowheadStyle.Sesame;
             case 7:
-                value[0] = ArrowheadStyle.Triangle;
-                return true;
-            // When nothing matches, value[0] is left untouched and false is returned rather than
-            // an exception thrown.
+                return ArrowheadStyle.Triangle;
+            // When nothing matches, null is returned rather than an exception thrown, so that the
+            // callers leave value[0] untouched and return false.
             default:
-                return false;
+                return null;
         }
     }
 
     @Override
     public boolean tryParse(String str, Object[] value)
     {
-        // The cast throws ClassCastException if the caller's array is not an ArrowheadStyle array
-        // at runtime.
-        return parseInto(str, (ArrowheadStyle[]) value);
+        // The array is not cast, so a plain Object[] works as well as an ArrowheadStyle[].
+        ArrowheadStyle style = arrowheadStyleOf(str);
+        if (style == null) {
+            return false;
+        }
+        value[0] = style;
+        return true;
     }
 }
